The capture-upload check chooses its error text from the outermost exception only. If a timeout, a bad response body or an ApiException arrives wrapped in another exception, the user sees the unknown-error text, and a wrapped dead token never triggers the login event. Connection resets, interrupted I/O and malformed JSON reported by Gson's reader also get that text, even when they are not wrapped.

Wrapped failures should be treated like the failure they carry, including ApiException and its token handling. Those three kinds should get the network or data text. Failures already recognised today must keep their message.

The function decides everything from the runtime type of `e`. It first tests `e is ApiException`, and otherwise runs an if/else chain over `HttpException`, three parsing exceptions and three `java.net` or socket timeout exceptions. Whatever matches none of these gets `vrkanfang_unknow_error`. Nothing in these branches looks at `e.cause`, so a single wrapper is enough to hide a failure that the chain would otherwise recognise.

Take a `RuntimeException` whose cause is a `SocketTimeoutException`. Today it fails every test and produces `vrkanfang_unknow_error`, although the user only has a slow connection. An `ApiException` with `tokenDead` set inside a `RuntimeException` fares worse: the first test fails, so the login event is not sent, and the caller receives a fresh `ApiException` with the unknown text. Whether such wrappers occur often depends on the upstream code, which I would still have to check, but this function is the last place where they can be interpreted.

The second gap is in the types themselves. `ConnectException` is only one subclass of `SocketException`, so a plain `SocketException` for a reset connection is called unknown. `SocketTimeoutException` is likewise one subclass of `InterruptedIOException`, which OkHttp throws directly when a whole-call timeout expires. On the parsing side, Gson's `MalformedJsonException` extends `IOException` and not `JsonParseException`, so broken JSON that surfaces straight from the reader misses the data branch.

I want one search and one mapping. `messageResOf` maps a single throwable to a string resource, or to null when its type says nothing useful. `findKnownFailure` walks from `e` through its causes and returns the first throwable that is an `ApiException` or has a message, falling back to `e`. The main function then works on `failure` in both halves. I could keep the if/else chain and merely unwrap first, but the unwrapping step needs to know which types count as recognised, and that would mean a second list of the same types that could drift from the first.

Searching from the outside in matters for compatibility. A `JsonParseException` caused by a `SocketTimeoutException` gives the data text today, and it still does, because the outer exception is recognised before its cause is examined. Replacing `ConnectException` and `SocketTimeoutException` with their superclasses keeps both covered, and `UnknownHostException` stays as its own case. An `HttpException` with code 503 still maps to `homeactivity_service_errror`, and one with code 404 to `vrkanfang_service_unknow_error`.

I deliberately do not map every `IOException` to the network text. That would be shorter, but a local file error would then tell the user to blame the connection, and `MalformedJsonException` would depend on the order of the branches. An `SSLException` on its own therefore keeps the unknown text, while one caused by a `SocketException` now gets the network text through its cause. Cause chains can also contain a cycle, so the walk is limited to eight throwables, counting the outermost one. Anything recognisable only below that limit still ends as unknown.

For a wrapped `ApiException`, the existing token branch now receives the inner exception. With `tokenDead` set, it sends the login event and is not rethrown, exactly as the unwrapped case does. When that branch does rethrow, the caller gets the inner `ApiException` itself and not the wrapper, which preserves the server's own message. Logging still receives the outer `e`, so the wrapper is not lost from the log.

Tests should pin the timeout inside a `RuntimeException`, which moves from the unknown text to the network text, and a plain `SocketException`, which moves the same way. A `MalformedJsonException` should give the data text, and a wrapped dead token should send the login event without throwing. I would also keep cases for codes 500 and 499 to hold the boundary, one for an unrecognised exception without a cause, and one for two exceptions that name each other as cause, which must finish with the unknown text.

@@ -6,6 +6,7 @@
 package com.telveza.vrhouse.measurement.data.repository
 
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.telveza.vrhouse.measurement.data.entity.CheckCaptureableBean
 import com.ralmedex.stone.R
 import com.ralmedex.stone.data.ApiException
@@ -15,16 +16,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONException
 import retrofit2.HttpException
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import java.text.ParseException
 
 // A dead token ends the flow quietly; every other failure is rethrown as an ApiException.
 internal suspend fun FlowCollector<CheckCaptureableBean>.propertyIsExistNetErrorCatch(e: Throwable) {
     loge(e, " netErrorCatch ")
-    if (e is ApiException) {
-        val exception = e
+    // Wrappers are looked through, so a wrapped failure is handled like the failure itself.
+    val failure = findKnownFailure(e)
+    if (failure is ApiException) {
+        val exception = failure
         // tokenDead is checked first, so an exception marked both dead and expired only sends the
         // login event and is not rethrown.
         if (exception.tokenDead) {
@@ -43,25 +46,39 @@
     // A new exception is built, so the caller gets only the chosen message and not the original
     // cause.
     val exception = ApiException()
-    if (e is HttpException) {
+    val messageRes = messageResOf(failure) ?: R.string.vrkanfang_unknow_error
+    exception.errorMsg = Utils.getTopActivityOrApp().getString(messageRes)
+    throw exception
+}
+
+// Limits the walk through the causes, because a cause chain can contain a cycle.
+private const val MAX_CAUSE_DEPTH = 8
+
+// Returns the outermost failure in the cause chain whose type is recognised, or e if there is none.
+private fun findKnownFailure(e: Throwable): Throwable {
+    return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is ApiException || messageResOf(it) != null }
+            ?: e
+}
+
+// Picks the message for one failure without looking at its cause; null means an unknown type.
+private fun messageResOf(e: Throwable): Int? {
+    return when (e) {
         // Example: a 503 response gets the service error text, while a 404 gets the unknown
         // service error text.
-        if (e.code() >= 500) {
-            exception.errorMsg = Utils.getTopActivityOrApp().getString(R.string.homeactivity_service_errror)
-        } else {
-            exception.errorMsg = Utils.getTopActivityOrApp()
-                    .getString(R.string.vrkanfang_service_unknow_error)
-        }
-    } else if (e is JsonParseException
-            || e is JSONException
-            || e is ParseException) {
-        exception.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_data_error)
-    } else if (e is ConnectException
-            || e is SocketTimeoutException
-            || e is UnknownHostException) {
-        exception.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_network_error)
-    } else {
-        exception.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_unknow_error)
+        is HttpException ->
+            if (e.code() >= 500) {
+                R.string.homeactivity_service_errror
+            } else {
+                R.string.vrkanfang_service_unknow_error
+            }
+        // MalformedJsonException is an IOException, not a JsonParseException.
+        is JsonParseException, is MalformedJsonException, is JSONException, is ParseException ->
+            R.string.vrkanfang_data_error
+        // These include ConnectException and SocketTimeoutException as subclasses.
+        is SocketException, is InterruptedIOException, is UnknownHostException ->
+            R.string.vrkanfang_network_error
+        else -> null
     }
-    throw exception
 }
